fetchRecord and fetchAllRecord always run their DISTINCT query with no ORDER BY. fetchAllRecord therefore returns rows in whatever order SQLite produces. fetchRecord keeps only the first row, so when several rows match, which one comes back is not defined. Callers that want a sorted list or a particular row, such as the latest or the lowest id, cannot ask for it and have to sort or filter themselves.

Both methods should accept an optional sort clause, written the same way as the where clause. Existing calls must keep their current behaviour.

Both fetchRecord and fetchAllRecord build their result from one call: database.query(true, table_name, selectionList, where_clause, null, null, null, null, null). In SQLiteDatabase.query the arguments after the selection are selectionArgs, groupBy, having, orderBy and limit, and all of them are null here. The comment above the fetchRecord call says so: when several rows match, the one read is whichever SQLite returns first. fetchAllRecord fills its outer list in cursor order, so its rows have no defined order either.

This matters because of how the two methods are used. fetchRecord reads only the first row after c.moveToFirst(), so the caller gets one arbitrary row out of the matching set. The program calls fetchRecord for a single lookup keyed by an employee id. It calls fetchAllRecord to list vehicles and configuration rows, which are the kinds of lists a screen shows. A caller that wants "the most recent" or "sorted by code" has no way to ask for it through this API. The only way around it today is a hand-written SELECT through SelectQuery or SelectQueryBLOB, and that gives up the per-column typing through selectionList_class, which is the point of the fetch methods.

The argument slot already exists, and the cleanest answer is to stop hard-coding it. I will add an order_by parameter to both Context overloads and pass it as the eighth argument of query, in the orderBy position. Everything else in the call stays the same, including DISTINCT.

Changing the existing signatures is not an option. Other classes call fetchRecord(context, table, names, classes, where) and fetchAllRecord(c, table, names, classes, where), and those calls must compile and return what they return today. So the current five-argument Context methods stay, and each becomes a one-line delegation to the new six-argument form with order_by set to null. With null in the orderBy slot, the query those callers run is identical to the present one.

I also want a context-free form with the sort clause, matching the pattern in this class where every Context method has a twin that takes MyApplication.getContext(). That adds fetchRecord(table, names, classes, where, order_by) and the matching fetchAllRecord.

I checked for overload ambiguity. The new context-free form has five parameters starting with String, and the existing Context form has five parameters starting with Context. An existing call passes a Context first, so only the Context method applies. A call passing a String first can only match the new form. A null literal in first position could in principle match both, but then the second argument decides: it is a String for the Context form and a String[] for the other, and the second argument is always a table name, so no existing call becomes ambiguous. createOrUpdateRecord calls the five-argument Context fetchRecord internally. It keeps doing so, because it only tests for existence and gains nothing from sorting.

An alternative would be to always add a default order, such as rowid, or to put LIMIT 1 on fetchRecord. A default order changes what fetchAllRecord returns for every existing caller, which the task forbids. A LIMIT 1 does not add the missing capability. I also considered taking an array of column names plus a direction flag instead of a free clause. The rest of the class already takes where_clause as raw SQL with no bound arguments, so a free ORDER BY text such as "id DESC" or "code ASC, id DESC" fits that style and covers multi-column sorts without more parameters. Like where_clause, the text goes into the statement as written, so callers must pass column names they control and never user input. The javadoc will say the clause is passed as written, the same way where_clause is.

Null and empty order_by need thought. Null is what the old query passed, so it reproduces today's behaviour exactly. For an empty string, as far as I know SQLiteQueryBuilder appends ORDER BY only when the clause is non-empty, so "" should behave like null. A test should confirm that rather than rely on my memory. Some callers pass "" as where_clause today, as the configuration fetch does, so someone may well pass "" here too.

The DISTINCT combination also needs a check. SQLite is generally permissive about ORDER BY with DISTINCT, but ordering by a column outside selectionList under DISTINCT is the case I trust least. A test should try it. The javadoc examples will stick to sorting by selected columns.

The comment above the fetchRecord query becomes false once order_by flows through, so it has to change. It will say that groupBy, having and limit are null and that order_by fills the orderBy slot. It will also say that the row read is the first in that order, or whichever SQLite returns first when order_by is null. The fetchRecord javadoc gains a description of order_by and keeps every existing null-return case word for word. The fetchAllRecord javadoc gains the same description. The new unsorted delegations get a short comment each that points to the sorted form. Nothing else in the read loops changes: the class dispatch, the Date rewrite in fetchRecord, the empty-list versus null distinction in fetchAllRecord, and the cursor closing are all untouched.

Here is a concrete case. Take a table holding rows with id 3, 1 and 2 and a selectionList of {"id"} typed as Integer.TYPE. fetchAllRecord with where_clause "" returns those ids in SQLite's own scan order today, probably rowid order, so likely [[("id",3)], [("id",1)], [("id",2)]]. The new form with order_by "id ASC" returns [[("id",1)], [("id",2)], [("id",3)]]. The same table through fetchRecord returns [("id",3)] today under the same rowid assumption. With order_by "id DESC" it deterministically returns [("id",3)]. With "id ASC" it returns [("id",1)], a row the unsorted call would probably never pick.

Tests should pin down four things. The five-argument forms give the same rows as the new forms with a null order_by. An ascending and a descending clause produce reversed fetchAllRecord results. fetchRecord with a descending clause picks the maximal row when several match. An empty order_by behaves like null. A test that passes a malformed clause should also show the existing behaviour: the query exception is caught and logged, and the method returns null, the same as any other failed query.

@@ -362,12 +362,28 @@
     public ArrayList<NameValueObjectPair<?>> fetchRecord(String table_name, String[] selectionList, Class selectionList_class[], String where_clause) { return fetchRecord(MyApplication.getContext(),table_name,selectionList,selectionList_class,where_clause); }
 
     /**
+     * Context-free form of the sorted fetchRecord below.
+     */
+    public ArrayList<NameValueObjectPair<?>> fetchRecord(String table_name, String[] selectionList, Class selectionList_class[], String where_clause, String order_by) { return fetchRecord(MyApplication.getContext(),table_name,selectionList,selectionList_class,where_clause,order_by); }
+
+    /**
+     * Unsorted form: the same as the overload below with no ORDER BY, so when several rows match,
+     * the one read is whichever SQLite returns first.
+     */
+    public ArrayList<NameValueObjectPair<?>> fetchRecord(Context context, String table_name, String[] selectionList, Class selectionList_class[], String where_clause) {
+        return fetchRecord(context, table_name, selectionList, selectionList_class, where_clause, null);
+    }
+
+    /**
      * Reads only the first row of a DISTINCT query over the listed columns and returns one pair
-     * per column, in the order of selectionList. It returns null when the arrays are null, empty
+     * per column, in the order of selectionList. order_by is an ORDER BY clause without the
+     * keywords, e.g. "id DESC" or "code ASC, id DESC", and decides which matching row comes
+     * first; null or an empty string leaves the order to SQLite. Like where_clause, it is passed
+     * as written with no bound arguments. It returns null when the arrays are null, empty
      * or of different lengths, when the database cannot be opened, when no row matches, or when
      * the query fails. createOrUpdateRecord treats that null as meaning no row exists.
      */
-    public ArrayList<NameValueObjectPair<?>> fetchRecord(Context context, String table_name, String[] selectionList, Class selectionList_class[], String where_clause) {
+    public ArrayList<NameValueObjectPair<?>> fetchRecord(Context context, String table_name, String[] selectionList, Class selectionList_class[], String where_clause, String order_by) {
         ArrayList<NameValueObjectPair<?>> retour = null;
         if(selectionList == null)	{ return null; }
         if(selectionList.length == 0)	{ return null; }
@@ -380,10 +396,10 @@
         if(!this.isOpen)	open(context);
         if(!this.isOpen) return null;
         try	{
-            // The first argument true makes the query DISTINCT. groupBy, having, orderBy and limit
-            // are all null, so when several rows match, the one read is whichever SQLite returns
-            // first.
-            Cursor c = database.query(true, table_name, selectionList, where_clause, null, null, null, null, null);
+            // The first argument true makes the query DISTINCT. groupBy, having and limit are null
+            // and order_by fills the orderBy slot, so when several rows match, the one read is the
+            // first in that order, or whichever SQLite returns first when order_by is null.
+            Cursor c = database.query(true, table_name, selectionList, where_clause, null, null, null, order_by, null);
             if(c != null)	{
                 try {
                     c.moveToFirst();
@@ -448,11 +464,25 @@
     public ArrayList<ArrayList<NameValueObjectPair<?>>> fetchAllRecord(String table_name, String[] selectionList, Class selectionList_class[], String where_clause) { return fetchAllRecord(MyApplication.getContext(),table_name,selectionList,selectionList_class,where_clause); }
 
     /**
+     * Context-free form of the sorted fetchAllRecord below.
+     */
+    public ArrayList<ArrayList<NameValueObjectPair<?>>> fetchAllRecord(String table_name, String[] selectionList, Class selectionList_class[], String where_clause, String order_by) { return fetchAllRecord(MyApplication.getContext(),table_name,selectionList,selectionList_class,where_clause,order_by); }
+
+    /**
+     * Unsorted form: the same as the overload below with no ORDER BY, so rows come back in
+     * whatever order SQLite produces.
+     */
+    public ArrayList<ArrayList<NameValueObjectPair<?>>> fetchAllRecord(Context context, String table_name, String[] selectionList, Class selectionList_class[], String where_clause) {
+        return fetchAllRecord(context, table_name, selectionList, selectionList_class, where_clause, null);
+    }
+
+    /**
      * Works like fetchRecord but walks every row of the DISTINCT query, returning one inner list
-     * per row. Unlike fetchRecord, a query with no matching row returns an empty outer list rather
+     * per row, in the order given by order_by (same form as in fetchRecord; null or empty leaves
+     * the order to SQLite). Unlike fetchRecord, a query with no matching row returns an empty outer list rather
      * than null. Invalid arrays, a failed open or a failed query still return null.
      */
-    public ArrayList<ArrayList<NameValueObjectPair<?>>> fetchAllRecord(Context context, String table_name, String[] selectionList, Class selectionList_class[], String where_clause) {
+    public ArrayList<ArrayList<NameValueObjectPair<?>>> fetchAllRecord(Context context, String table_name, String[] selectionList, Class selectionList_class[], String where_clause, String order_by) {
         ArrayList<ArrayList<NameValueObjectPair<?>>> retour = null;
         if(selectionList == null)	{ return null; }
         if(selectionList.length == 0)	{ return null; }
@@ -464,7 +494,7 @@
         if(!this.isOpen) return null;
 
         try	{
-            Cursor c = database.query(true, table_name, selectionList, where_clause, null, null, null, null, null);
+            Cursor c = database.query(true, table_name, selectionList, where_clause, null, null, null, order_by, null);
             if(c != null) {
                 try {
                     // The outer list is created before the first row is read. If an exception
